The flight search screen always opens on its first page. Code that launches it can choose the leg and the search terms, but cannot ask for one of the later pages, so the user has to swipe there by hand. Let the launching code also say which page to start on, with or without search terms. The requested page must appear once flights have loaded, even if the screen is recreated while still loading; today a recreation at that point forgets the page. Existing ways of opening the screen must keep starting on the first page.

The intent for this screen carries a leg and, optionally, search terms. Nothing in it speaks about the pager, so a fresh start lands on whatever the pager defaults to, which is item 0. The missing piece is small, but it cannot be handled by reading an extra and passing it straight to the pager, because of when the adapter arrives.

The adapter is built in showContent, the first time content is shown. Until then pager.getAdapter() is null, and ViewPager ignores setCurrentItem when it has no adapter. A call made in onCreate would therefore be lost silently. The activity has to remember the page itself and hand it over once the adapter is in place, so I keep it in a field, requestedPage, filled in onCreate.

The same gap affects saved state. onSaveInstanceState stores pager.getCurrentItem() unconditionally, and without an adapter that is 0. Suppose the user was on item 2, the activity is recreated, and it is recreated again before loading finishes. The second save writes 0 under STATE_PAGER_ITEM and the 2 is gone. With the new option this would also hit a first launch: a request for page 2, rotated during loading, would come back on page 0. So the save has to write requestedPage while there is no adapter, and the pager's own item afterwards. In both examples the value written becomes 2.

Reading follows the rule that already applies to the terms: the intent counts only on a fresh start, and saved state wins after recreation. If the intent were consulted again, a user who opened on page 2 and swiped to page 1 would be thrown back to 2 on rotation. I reuse STATE_PAGER_ITEM, with its key and int type unchanged, since it already means the page to return to. I read it in onCreate rather than waiting for onRestoreInstanceState, because the search fragment may report success before that callback runs. The existing restore step still has its use when content is already up by then.

In showContent I apply the page after indicator.setViewPager(pager), not between setting the adapter and binding the indicator. By then the indicator should be listening to the pager, so it hears about the move like any other page change. I pass false for smooth scrolling so the screen does not visibly slide on opening. All of this stays inside the null adapter check, which matters for retries: a later successful load reuses the adapter and must not drag the user back to the page originally asked for.

For launching code, I add a createIntent overload taking the terms and a zero-based page. I considered a separate overload with a page and no terms, but onCreate already skips null or empty terms, so passing null covers that case with one method. The navigation code calls the two-argument form for arrivals and departures; that form and the three-argument one put no page in the intent, getIntExtra then yields 0, and they open on the first page as before. The extra's key is a private constant because the same class writes and reads it.

Out-of-range values need no check of their own. Once it has an adapter with pages, ViewPager clamps the item: with three pages, a request for 7 shows item 2 and a request for -1 shows item 0. I state this in the method's comment so callers know that a stale index is harmless.

A test should launch with page 2 and check that the pager is there after onSearchActionLoaded. It should also recreate the activity twice before loading completes and expect 2 again, and recreate after a swipe to page 1 and expect 1, not 2. A launch without a page should still give 0, and a second onSearchActionLoaded after a swipe should leave the pager where it is.

@@ -51,6 +51,11 @@
      */
     private static final String FRAGMENT_TAG_SEARCH_ACTION = "searchAction";
 
+    /**
+     * Zero-based index of the page to open on; only this class writes and reads it.
+     */
+    private static final String EXTRA_PAGE = "FlightSearchActivity.PAGE";
+
     private static final String STATE_PAGER_ITEM = "FlightSearchActivity.PAGER_ITEM";
     private static final String STATE_LAST_SEARCH_TERMS = "FlightSearchActivity.LAST_SEARCH_TERMS";
 
@@ -70,8 +75,23 @@
         return createIntent(context, leg).putExtra("au.com.lantevio.airport.intent.EXTRA_SEARCH_TERMS", searchTerms);
     }
 
+    /**
+     * Opens the search on the given zero-based page instead of the first one. The search terms may
+     * be null or empty when only the page matters. The pager clamps a page outside its range to
+     * the nearest existing one.
+     */
+    public static Intent createIntent(Context context, Flight.Leg leg, String searchTerms, int page) {
+        return createIntent(context, leg, searchTerms).putExtra(EXTRA_PAGE, page);
+    }
+
     @InjectView(R.id.viewpager) protected ViewPager pager;
     @InjectView(R.id.titlepageindicator) protected TitlePageIndicator indicator;
+
+    /**
+     * Page to show when the pager first gets its adapter, from the intent or saved state. Once the
+     * adapter is set, the pager's own current item counts instead.
+     */
+    protected int requestedPage;
 
     /**
      * Null until terms arrive from the intent, saved state or a SearchTermsChangedEvent;
@@ -114,6 +134,12 @@
         } else {
             lastUsedSearchTerms = savedInstanceState.getParcelable(STATE_LAST_SEARCH_TERMS);
         }
+
+        // The page follows the same rule as the terms. It is read here rather than in
+        // onRestoreInstanceState so that it is known before any content can be shown.
+        requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, 0)
+                : savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
 
         Flight.Leg extra = AirportIntents.extractLegExtra(getIntent());
         // Any other leg value leaves the title unchanged.
@@ -157,8 +183,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Reapplied without animation in onRestoreInstanceState.
-        outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+        // Reapplied without animation in showContent or onRestoreInstanceState. Without an adapter
+        // the pager only reports item 0, so the page still waiting to be shown is saved instead.
+        outState.putInt(STATE_PAGER_ITEM, pager.getAdapter() == null ? requestedPage : pager.getCurrentItem());
         outState.putParcelable(STATE_LAST_SEARCH_TERMS, lastUsedSearchTerms);
     }
 
@@ -190,7 +217,9 @@
 
         // The adapter is created once, on the first successful load, and later loads after a retry
         // reuse it. It is registered on the bus before being set on the pager, and the indicator
-        // is bound last because it is given the pager only after the adapter is set.
+        // is bound after that because it is given the pager only once the adapter is set. The
+        // requested page comes last: the pager ignores it without an adapter, and the bound
+        // indicator can follow the change.
         if (pager.getAdapter() == null) {
             SearchFragmentAdapter adapter = new SearchFragmentAdapter(getFragmentManager(), FlightSearchActivity.this, AirportIntents.extractLegExtra(getIntent()));
             scopedBus.register(adapter);
@@ -198,6 +227,8 @@
             pager.setAdapter(adapter);
 
             indicator.setViewPager(pager);
+
+            pager.setCurrentItem(requestedPage, false);
         }
     }
 
